Assigning a new list to `bookings` on the bookings list adapter changes the data but tells the RecyclerView nothing, so rows keep showing the old bookings until the caller notifies by hand. A full refresh would also redraw rows that look the same.

Assigning `bookings` should be enough to bring the list up to date, touching only the rows whose displayed content differs, including a booking that has become overdue since the last assignment. A tap must always report the booking currently in the list. Callers that still notify by hand must keep working, and row texts and colours must not change.

`bookings` is a plain `var` with a default setter. Assigning it swaps the list that the adapter reads from, and nothing else happens: the header comment even says that nothing notifies the RecyclerView. Correct display therefore depends on each caller remembering a second step. A bookings list fragment and a calendar fragment both construct this adapter, so the same obligation exists in at least two places.

The smallest remedy is a `notifyDataSetChanged()` call in the setter. It would remove the forgotten step, but it would also rebind every visible row on each reload and give the RecyclerView no information about insertions or removals. `DiffUtil` is in the same library package as `RecyclerView`, and it can derive precise notifications from an old and a new list. I prefer that, because reloading a list in which one booking has changed is probably the common case.

The next question is what to compare. I see no identifier for a booking that this adapter already relies on, and I do not want to assume one on `BookingBase`, nor assume that its `equals` means anything useful. What the adapter does know is what a row displays. So I compare a small value object per booking, `BookingRow`, which holds the vehicle name, the distance, both icons, the kind, the finished state, the overdue state and the date text.

These values have to be captured at assignment, not read from the old bookings later. `isDue` probably depends on the current time, and a booking object may also be modified after it was assigned. If I evaluated the old booking during the next assignment, both sides would report the new state and the row would be judged unchanged, although the screen still shows the old colour. Keeping the previous `rows` list avoids that comparison of the present with itself.

Take a booking with a date, unfinished, for which `isDue` is false when it is assigned. Its row uses `vehicle_control_normal_color`. Later the same booking is assigned again and `isDue` is now true. Today the assignment sends no notification, so the row keeps its normal colour until something rebinds it. With captured values, `isOverdue` goes from false to true, the two rows still pair up, and a change is reported for that position, so the bind picks `vehicle_control_overdue_color`.

A second example is an empty adapter that receives three bookings. At present `bookings.size` becomes 3, but the RecyclerView hears nothing. With the new setter the diff runs from zero rows to three and reports an insertion of three rows at position 0. Assigning three bookings that display exactly the same values afterwards reports nothing at all, which is the intended result.

`DiffUtil` also needs to know when two rows stand for the same booking. I pair them by vehicle name, kind and date text. Finishing a booking or changing its distance then counts as a change to an existing row, while moving it to another date counts as a removal and an insertion. Two bookings can share all of these values, for example two undated services for one vehicle. That is harmless: a wrong pairing only affects the animation, because the content check still compares every captured value and rebinds the row if any of them differs.

Skipping the rebind has a consequence for taps. The click listener currently captures `booking` at bind time, which is correct only as long as every replacement leads to a new bind. If a reload brings a new object that looks identical, the row stays bound and the captured object would be the old one. The listener therefore has to look up the booking through `holder.adapterPosition` when the tap happens.

That position is -1 while the holder has none, for instance after a full refresh that has not been laid out yet. `getOrNull` turns this into null and the tap is ignored. This differs slightly from today, where such a tap delivers the previously bound booking, but handing out a booking that may no longer be in the list is exactly what I want to avoid. I use `adapterPosition` instead of the newer binding variant, because it exists in every version of the library.

The date text now matters in two places, the bind and the captured values. I move it into one helper, `dateText`, so that the pattern and the fallbacks cannot drift apart. The results stay as they are: a booking without a date gives "-", and a null result from `formatDate` gives an empty string. The colour selection stays in the bind, and it still reads the booking's state at that moment, so a row that scrolls back into view is as fresh as before.

Existing callers that assign and then call `notifyDataSetChanged()` remain correct. The full refresh supersedes the finer notifications that are still pending, so the only loss is the benefit of the diff, and those calls can be removed separately. A caller that changes the assigned list in place still has to notify by itself, because the setter never runs in that case. Mixing that habit with assignments that are not followed by a refresh would let the captured row count disagree with the RecyclerView, so the comment on the property needs to state the limit.

There are two costs. Every booking is now formatted at assignment, not just the ones that get bound, and the diff runs synchronously. For a list of bookings that is probably small, and doing it in the setter keeps the data and the notifications in step, whereas a background diff would need a way to discard outdated results. The assignment must also happen on the main thread, since it now notifies an attached RecyclerView directly.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion for the first assignment, none for an equal-looking list, a single change when one booking becomes finished or overdue, and a removal when one disappears. Another should replace a booking with an equal-looking instance, tap the row, and check that the listener receives the new instance. The undated booking and its "-" text deserve a case too, because that path now goes through the helper.

@@ -2,7 +2,8 @@
  * Binds each booking to a MachineAdvancedViewHolder row. A row shows the vehicle name and
  * formatted distance, a type icon, a status badge, a label chosen by booking kind and finished
  * state, and the booking date colored by due state. Taps go to the optional listener with the
- * row's booking. Nothing here notifies the RecyclerView when bookings is replaced.
+ * row's booking. Assigning bookings compares what the old and new rows show and notifies the
+ * RecyclerView of the differences only.
  */
 package app.bookingslist
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.booking2.BookingBase
 import app.format.DistanceFormatter
@@ -32,15 +34,28 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // What the rows showed when bookings was last assigned. Captured as values because a booking
+    // can become due, or be modified, before the next assignment.
+    private var rows: List<BookingRow> = listOf()
+
+    // Assign on the main thread, as this notifies the RecyclerView. A caller that changes the
+    // assigned list in place still has to notify by itself.
     var bookings: List<BookingBase> = listOf()
+        set(value) {
+            val oldRows = rows
+            val newRows = value.map { createRow(it) }
+            field = value
+            rows = newRows
+            DiffUtil.calculateDiff(BookingRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: MachineAdvancedViewHolder, position: Int) {
         val booking = bookings[position]
 
-        // Set on every bind because holders are recycled, so a tap reports the booking bound now
-        // and not an earlier one.
+        // The booking is looked up at tap time because a row that looks the same is not bound
+        // again when its booking is replaced. Without a position the tap is ignored.
         holder.container.setOnClickListener {
-            listener?.onBookingClick(booking)
+            bookings.getOrNull(holder.adapterPosition)?.let { listener?.onBookingClick(it) }
         }
 
         holder.statusText.text = booking.vehicle?.displayName
@@ -90,12 +105,10 @@
                 ContextCompat.getColor(context, R.color.vehicle_control_normal_color)
             else
                 ContextCompat.getColor(context, R.color.vehicle_control_overdue_color)
-
-            holder.primaryText.text = bookingDate.formatDate("dd/MM/yyyy, HH:mm") ?: ""
         } else {
             dueColor = ContextCompat.getColor(context, R.color.neutral_color)
-            holder.primaryText.text = "-"
         }
+        holder.primaryText.text = dateText(booking)
         holder.primaryText.setTextColor(dueColor)
     }
 
@@ -105,6 +118,24 @@
 
     override fun getItemCount(): Int {
         return bookings.size
+    }
+
+    private fun createRow(booking: BookingBase): BookingRow {
+        return BookingRow(
+            vehicleName = booking.vehicle?.displayName,
+            distance = DistanceFormatter.formatKilometers(booking.vehicle?.formattedValue),
+            typeIcon = booking.serviceTypeIcon,
+            statusIcon = booking.serviceStatusIcon,
+            isInspection = booking.isInspection,
+            isService = booking.isService,
+            isFinished = booking.isBookingFinished,
+            isOverdue = !booking.isBookingFinished && booking.isDue,
+            dateText = dateText(booking))
+    }
+
+    private fun dateText(booking: BookingBase): String {
+        val bookingDate = booking.bookingDate ?: return "-"
+        return bookingDate.formatDate("dd/MM/yyyy, HH:mm") ?: ""
     }
 
     override fun getItemId(position: Int): Long {
@@ -120,3 +151,36 @@
         this.recyclerView = recyclerView
     }
 }
+
+// Every value that decides how a bound row looks. Extend it together with onBindViewHolder,
+// otherwise a change to the new value does not refresh the row.
+private data class BookingRow(val vehicleName: CharSequence?,
+                              val distance: CharSequence?,
+                              val typeIcon: Int?,
+                              val statusIcon: Int?,
+                              val isInspection: Boolean,
+                              val isService: Boolean,
+                              val isFinished: Boolean,
+                              val isOverdue: Boolean,
+                              val dateText: String)
+
+private class BookingRowDiff(private val oldRows: List<BookingRow>,
+                             private val newRows: List<BookingRow>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // Vehicle, kind and date stand in for an identifier. A wrong match only affects animations,
+    // because the contents are compared in full.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        return old.vehicleName == new.vehicleName && old.dateText == new.dateText
+                && old.isInspection == new.isInspection && old.isService == new.isService
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+}
